The natural-order comparator backs sorted maps of file names, so it runs many times for every insert and lookup. Inside a run of digits it currently re-examines the rest of the run once for every digit it passes, so comparing two long numbers of equal length costs time quadratic in their length. It also case-folds every character pair, even the identical ones that make up most shared prefixes. Comparisons should be linear in the input and skip needless work. The sign of every result, and the ordering it gives, must stay exactly as today.

The comparator walks both strings with one index each. When both current characters are digits, it skips leading zeros, measures the remaining digit run on each side as na and nb, and returns at once if the lengths differ. If they are equal it does not finish the job there. It only checks whether a string ended and then falls through to the character comparison, which compares one digit and advances both indices by one. On the next pass both characters are digits again, so the whole digit block runs again: it skips zeros and rescans the rest of the run to count it. A run of n equal-length digits is therefore scanned n times, about n²/2 digit reads per side. Keys with long numeric parts, such as timestamps or hashes of digits, pay for this on every TreeMap comparison.

The fix rests on the block's own observation that equal-length runs with leading zeros removed "sort correctly character by character". Once na equals nb, I compare the two runs digit by digit in one loop, return the first difference, and otherwise move both indices past their runs and go back to the top of the loop with continue. Every digit is then touched a constant number of times.

I need to make sure this keeps the ordering. In the present code, after the first digits of a run match, re-entering the block at a position where one side has '0' and the other does not counts different zero runs. The side with the zero then has a shorter remainder and gets -1 or 1. That is the same sign as comparing the two digits directly. If the runs are equal digit for digit, the zero counts at each re-entry are equal, so bias is never touched there, and skipping the runs whole leaves bias as it was. What can change is the size of a non-zero result. For "1005" against "1050" the present code returns -1 from the length check on its second pass. The new loop returns '0' - '5', which is -5. TreeMap and any correct Comparator user only look at the sign, and the character path already returns raw differences, so I accept this.

The special case for a run of zeros that ends a string still holds without its own check. With "x0" against "x00", zero skipping sets bias to -1 and leaves na and nb at 0. The digit loop does nothing, the indices do not move past the zeros already skipped, and continue lands on the end-of-string checks at the top. Both strings are exhausted there, so the result is bias, -1, as before. If na and nb are 0 and neither string has ended, both current characters are non-digits, so the next pass goes straight to the character comparison. There is no endless loop.

The second cost is case folding. Every pair of characters goes through Character.toLowerCase twice, and a second charAt is made per side for the bias check. I read aStr.charAt(aInd) and bStr.charAt(bInd) once at the top of each pass into locals, and I use them for the digit test as well. Then I only fold case when the raw characters differ. If they are equal, their lowercase forms are equal and the bias check would not fire, so skipping both is exact. If they differ, I fold, return on a case-insensitive difference, and otherwise record the case bias from the raw characters, as today.

The locals go stale after zero skipping inside the digit block. That block now always ends in return or continue, so the character comparison never sees stale values. That matters if someone later edits the block.

An example: "file123456789" against "file123456788". Today the four-letter prefix is case-folded pair by pair. Then the digit block runs nine times and rescans 9, 8, 7 … 1 digits per side, and it finally returns '9' - '8' = 1. With the new lines the prefix costs four char comparisons with no folding. The digit block runs once: one counting scan of nine digits per side and a single comparison loop, which returns 1 at the last digit. For "A1" against "a1", both return the bias 'A' - 'a', which is negative.

Tests should fix the signs for equal-length runs that differ at the first, middle and last digit, including differences between '0' and a non-zero digit such as "1005" and "1050". They should also check that "1" < "01" < "001", that "x0" and "x00" tie-break through bias, that case-only differences stay negative for upper case, and that a long run of several thousand digits compares quickly.

@@ -29,9 +29,12 @@
 			if(aInd == aLen) return (bInd == bLen) ? bias : -1;
 			if(bInd == bLen) return 1;
 			
+			char aC = aStr.charAt(aInd);
+			char bC = bStr.charAt(bInd);
+			
 			// When both sides are numbers, leading zeros are skipped and the number with more digits is bigger.
 			// Numbers with the same count of digits sort correctly character by character.
-			if((aStr.charAt(aInd) >= '0') && (aStr.charAt(aInd) <= '9') && (bStr.charAt(bInd) >= '0') && (bStr.charAt(bInd) <= '9')) {
+			if((aC >= '0') && (aC <= '9') && (bC >= '0') && (bC <= '9')) {
 				int aZeros=0, bZeros=0;
 				while((aInd < aLen) && (aStr.charAt(aInd) == '0')) {
 					aInd++;
@@ -51,19 +54,29 @@
 				// With zeros skipped, the longer digit run is the larger number, so "9" < "10".
 				if(na > nb) return 1;
 				if(nb > na) return -1;
-				// A run of only zeros can end a string here: "x0" vs "x00" is decided by bias
-				// alone.
-				if(aInd == aLen) return (bInd == bLen) ? bias : -1;
-				if(bInd == bLen) return 1;
+				// Runs of equal length are compared digit by digit in a single pass and then skipped
+				// as a whole, so a long run is not rescanned once per digit.
+				for(int i = 0; i < na; i++) {
+					char aDigit = aStr.charAt(aInd + i);
+					char bDigit = bStr.charAt(bInd + i);
+					if(aDigit != bDigit) return aDigit - bDigit;
+				}
+				aInd += na;
+				bInd += nb;
+				// A run of only zeros can end a string here: "x0" vs "x00" is then decided by bias
+				// alone at the top of the loop.
+				continue;
 			}
 			
-			char aChar = Character.toLowerCase(aStr.charAt(aInd));
-			char bChar = Character.toLowerCase(bStr.charAt(bInd));
-			// Case-insensitive order decides first; within digit runs of equal length this
-			// compares digit by digit.
-			if(aChar != bChar) return aChar - bChar;
-			// Case only breaks ties, so "A" vs "a" is negative.
-			if((bias == 0) && (aStr.charAt(aInd) != bStr.charAt(bInd))) bias = aStr.charAt(aInd) - bStr.charAt(bInd);
+			// Identical characters need no case folding, which is the most common case.
+			if(aC != bC) {
+				char aChar = Character.toLowerCase(aC);
+				char bChar = Character.toLowerCase(bC);
+				// Case-insensitive order decides first.
+				if(aChar != bChar) return aChar - bChar;
+				// Case only breaks ties, so "A" vs "a" is negative.
+				if(bias == 0) bias = aC - bC;
+			}
 			
 			aInd++;
 			bInd++;
